Large counts on the activity video card are shortened inconsistently. A count just under one hundred million reads "10000.0万" when it should move to the next unit and read "1亿". 150000 reads "15万", but 150001 reads "15.0万". Some halfway values also round down while others round up: 10500 gives "1.0万", yet 12500 gives "1.3万".

Shortened counts should be rounded half up to one decimal, never show a trailing ".0", and never show ten thousand 万. Counts below 10000, including zero and negative ones, must read as they do today.

formatCount picks the unit from the raw count and only afterwards rounds the scaled value with String.format. The unit choice and the rounding therefore know nothing of each other, and the choice between "%.0f" and "%.1f" depends on the raw count as well. All the odd texts come from decisions taken before the rounded number is known, or from the Float used to compute it.

The most visible case is just below the 亿 boundary. For 99999999 the first branch fails, because the count is less than 100000000, so the 万 branch handles it. The count is not a multiple of 10000, so the format is "%.1f万", and the scaled value rounds to 10000.0. The card shows "10000.0万", although the very next count, 100000000, shows "1亿".

The second case is the trailing zero. The present check drops the decimal only when count is an exact multiple of the unit. 150000 passes it and gives "15万", whereas 150001 fails it and gives "15.0万". The extra ".0" tells the user nothing. What matters is whether the rounded decimal is zero, not whether the raw remainder is.

The third case is Float precision. 10500 divided by 10000 as a Float is stored as slightly less than 1.05, so "%.1f" yields "1.0万". 12500 becomes 1.25, which a Float holds exactly, and it rounds up to "1.3万". Two halfway inputs go in different directions purely because of binary representation. Switching to Double would shrink the error but would still leave halfway values at the mercy of how they are stored.

I prefer to do the rounding in Long arithmetic. A small helper, formatInUnit, takes a tenth of the unit as its step, divides the count by that step, and adds one when the remainder is at least half a step. The result is a whole number of tenths, so the integer part and the decimal digit are a division and a remainder by 10, and the decimal is left out when it is zero. For 10500 the step is 1000, the quotient is 10 and the remainder is 500, so the total is 11 tenths and the text is "1.1万". For 150001 the total is 150 tenths and the text is "15万".

The unit boundary then has to match that rounding. In 万, a count reaches 10000 after rounding once it is within 500 of one hundred million, that is from 99999500 on. I start the 亿 branch there and derive the constant from the two units, so the relation is visible. 99999500 in 亿 is 9 steps of 10000000 with a large remainder, which rounds to 10 tenths and reads "1亿". One less, 99999499, stays in the 万 branch and reads "9999.9万", so no gap or overlap appears. An alternative is to format in 万 first and retry in 亿 if the result is too large, but a single fixed boundary is easier to read and check.

The lower boundary needs no such shift. Counts under 10000 are printed in full rather than rounded, so 9999 stays "9999" and 10000 becomes "1万". The branch for positive small counts and the fallback to "0" for zero and negative counts keep their conditions and results. The examples 123456 and 250000000 also keep their texts, "12.3万" and "2.5亿".

The visible effects are confined to the text of shortened counts. formatCount is private, and the live home fragment only constructs ActivityVideoViewHolderFactory without arguments, which keeps working. Both String.format calls disappear, so the Locale import goes with them; the digits now come from Long values in string templates, which are plain ASCII digits. The comment about exact multiples has to change too, since a zero decimal is now dropped after rounding. I also note the shortening rule in the header comment.

A test should pin down the boundaries rather than typical values: 9999, 10000, 10499, 10500, 99999499, 99999500 and 100000000, plus 150001 for the dropped decimal and zero and a negative count for the fallback. 10499 must give "1万" and 10500 "1.1万", which fixes the rounding direction. As formatCount is private, such a test probably has to bind an item and read the text of the count views.

@@ -2,7 +2,8 @@
  * Shows one activity video card with its view, danmaku and duration stats, title and cover. The
  * card opens the video when tapped. The factory inflates the layout and hands the view to the
  * holder; each bind fills the views from the item and installs a fresh click listener. A flag kept
- * on the data item makes the exposure report go out only on the item's first bind.
+ * on the data item makes the exposure report go out only on the item's first bind. Counts from
+ * 10000 up are shortened to 万 or 亿, rounded to at most one decimal.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.home.viewholders
 
@@ -18,9 +19,18 @@
 import com.bilibili.lib.image.ImageLoader
 import com.bilibili.lib.image.ScalableImageView
 import com.bilibili.magicasakura.widgets.TintTextView
-import java.util.Locale
 
 class ActivityVideoViewHolder(itemView: View) : ItemViewHolder<NorraRiaHomePage.ActivityVideo>(itemView) {
+
+    private companion object {
+        // The units that large counts are shortened into.
+        const val WAN = 10000L
+        const val YI = 100000000L
+
+        // From 99999500 on, a count rounded to one decimal of 万 would read "10000万", so it is
+        // shown in 亿 instead.
+        const val YI_DISPLAY_START = YI - WAN / 20
+    }
 
     /**
      * The adapter calls this delegate to create a holder whose view is the inflated activity video
@@ -64,16 +74,26 @@
 
     // Shortens large counts into 亿 / 万 units
     private fun formatCount(count: Long): String {
-        // Exact multiples drop the decimal: 150000 gives "15万" and 123456 gives "12.3万".
         return when {
-            // 250000000 is not a multiple of 100000000, so it is shown as "2.5亿".
-            count >= 100000000L -> String.format(Locale.CHINA,
-                    if (count % 100000000L == 0L) "%.0f亿" else "%.1f亿", count.toFloat() / 100000000)
-            count >= 10000L -> String.format(Locale.CHINA,
-                    if (count % 10000L == 0L) "%.0f万" else "%.1f万", count.toFloat() / 10000)
+            // 250000000 gives "2.5亿", and 99999999 rounds up to "1亿".
+            count >= YI_DISPLAY_START -> formatInUnit(count, YI, "亿")
+            // 123456 gives "12.3万", and both 150000 and 150001 give "15万".
+            count >= WAN -> formatInUnit(count, WAN, "万")
             // Zero and negative counts fall to the else branch and return "0".
             count > 0L -> count.toString()
             else -> "0"
         }
     }
+
+    // Rounds the count half up to tenths of the unit and leaves out a zero decimal. The arithmetic
+    // stays in Long, because a Float holds 10500 / 10000 as slightly less than 1.05 and would
+    // round it down.
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        val step = unit / 10
+        val roundUp = count % step >= step / 2
+        val tenths = if (roundUp) count / step + 1 else count / step
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
